The shoe info page saves the shoe to the user's collection the moment the page follows any link. One stray tap on the page adds a shoe the user may not want, and there is no way back short of deleting it later. Screens that open this page should be able to ask for a confirmation step: when the launching intent carries a boolean `confirmAdd` extra set to true, a link tap asks the user first. Callers that don't pass the extra must keep today's immediate save, unwind and refresh.

Today `shouldOverrideUrlLoading` does three things on every link the page tries to follow. It calls `ShoeBizService.getInstance().createNewUserShoeToDB(brandSerial, null)`. Unless the `fromResult` extra is set, it calls `ActivityStack.getInstanse().popUntilActivity(ShoeBaseActivity_.class)`. Then it broadcasts `MSG_REFRESH_SHOE_BASE_DATA`. Finally it returns true, so the WebView never navigates. The whole page acts as one big "add" button. Any tap on any anchor, even one meant as plain reading matter, commits a database write and, unless `fromResult` is set, leaves the screen. Nothing sits between the tap and the write.

I want an opt-in confirmation. The launcher decides, through a boolean extra named `confirmAdd` that defaults to false, so existing callers keep exactly what they get now. The test reaches this activity through `next(choose, ShoeInfoActivity_.class)` from the choose screen. That launch probably passes no such extra, so its flow is unchanged. `initData2` already reads `url`, `shoeInfo`, `from` and, inside the client, `fromResult` from the intent. One more boolean read there fits the pattern. I store it in a field so the anonymous `WebViewClient` can consult it.

The save, the unwind and the broadcast must run together, in the same order, whether they happen straight away or after the user confirms. So I move them out of the client into a private `addShoeAndReturn` method on the activity. The two comments about the stack and about the broadcast go with the code. The order still matters: the database write comes first, so `ShoeBaseActivity` reloads a list that already holds the new shoe. `shouldOverrideUrlLoading` keeps its logging and its `return true`. In between, it either calls that method or shows the dialog. Returning true in both branches matters: the WebView must not follow the link while the question is on screen.

The dialog is a plain `android.app.AlertDialog` built on the activity. It has a message, a positive button that calls `addShoeAndReturn`, and a negative button with a null listener, which simply dismisses. The texts follow the file's habit of inline Chinese literals, as the progress text in `onPageStarted` does. I could have reused `showProgress`-style helpers from `BaseActivity`, but I know of no confirm helper there. The platform builder needs only the two imports, `AlertDialog` and `DialogInterface`.

There are two edge cases. First, a page can fire several link loads quickly, for example on a double tap or a redirect chain. Without care, each would stack another dialog, and confirming twice would save twice. So I keep the dialog in a `confirmDialog` field and skip building a new one while one is showing. Second, unless `fromResult` is set, the positive button unwinds the stack, and the activity may be destroyed while a dialog is still attached. `onDestroy` should dismiss a showing dialog and drop the reference, next to where it already nulls `webView`, to avoid a leaked window.

Take two examples. An intent with `url` and `shoeInfo` but no `confirmAdd`: `confirmAdd` is false, and a link tap saves, pops to `ShoeBaseActivity_` and broadcasts, exactly as today. An intent with `confirmAdd` true and `fromResult` true: a link tap shows the dialog and writes nothing. "取消" leaves the user on the page with nothing saved. "确定" saves and broadcasts but does not pop, because `fromResult` is true.

The header comment says that on a link the shoe is saved. With the option that is only true after confirmation, so I amend that sentence to mention the `confirmAdd` extra.

A test should pin down three things. Without the extra, a simulated `shouldOverrideUrlLoading` still creates the shoe and sends `MSG_REFRESH_SHOE_BASE_DATA`. With `confirmAdd` true, the same call creates nothing and leaves a showing dialog. Clicking its positive button then creates the shoe once and sends the broadcast once. A further check could call the override twice before answering and assert that only one dialog appears.

@@ -2,12 +2,15 @@
  * Shows information about a chosen shoe in a WebView and treats any link the page tries to follow
  * as adding that shoe to the user's collection. initViews2 sets the title from a string resource
  * and calls initData2, which reads the url, the serialized brand-serial record and an optional
- * from value from the launching intent, then loads the page. On a link, the shoe is saved through
+ * from value from the launching intent, then loads the page. On a link (after a confirmation dialog
+ * when the confirmAdd extra is true), the shoe is saved through
  * ShoeBizService. The stack is unwound toward the shoe list unless fromResult is set, and
  * MSG_REFRESH_SHOE_BASE_DATA is broadcast so that ShoeBaseActivity reloads.
  */
 package com.dralevex.paodong.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.webkit.HttpAuthHandler;
@@ -54,6 +57,11 @@
 
     private String url;
     private String from;
+    /**
+     * Read from the confirmAdd extra; when true a link asks the user before the shoe is saved.
+     */
+    private boolean confirmAdd;
+    private AlertDialog confirmDialog;
 
     @AfterViews
     @Override
@@ -72,6 +80,7 @@
             // Defaults to chooseShoe when the caller passes no from extra.
             from = "chooseShoe";
         }
+        confirmAdd = getIntent().getBooleanExtra("confirmAdd", false);
 
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
@@ -80,19 +89,11 @@
                 log.info("shouldOverrideUrlLoading() called with: " + "view = [" + view + "], url = [" + url + "]");
                 log.error("ShoeInfoActivity Url=" + url);
 
-
-                ShoeBizService.getInstance().createNewUserShoeToDB(brandSerial, null);
-
-                // Callers that set fromResult stay where they are; otherwise
-                // ActivityStack.popUntilActivity is called with ShoeBaseActivity_ as the target.
-                if (!getIntent().getBooleanExtra("fromResult", false)) {
-                    ActivityStack.getInstanse().popUntilActivity(ShoeBaseActivity_.class);
+                if (confirmAdd) {
+                    showConfirmAddDialog();
+                } else {
+                    addShoeAndReturn();
                 }
-
-                // Sent after the save so that ShoeBaseActivity's receiver reloads its list from a
-                // database that now holds the new shoe.
-                Intent intent = new Intent("MSG_REFRESH_SHOE_BASE_DATA");
-                sendBroadcast(intent);
 
                 return true;
             }
@@ -123,9 +124,49 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * Asks the user before the shoe is added; a dialog already on screen is kept so that
+     * repeated link loads do not stack dialogs or save the shoe twice.
+     */
+    private void showConfirmAddDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定将这双跑鞋加入我的跑鞋吗?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addShoeAndReturn();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void addShoeAndReturn() {
+        ShoeBizService.getInstance().createNewUserShoeToDB(brandSerial, null);
+
+        // Callers that set fromResult stay where they are; otherwise
+        // ActivityStack.popUntilActivity is called with ShoeBaseActivity_ as the target.
+        if (!getIntent().getBooleanExtra("fromResult", false)) {
+            ActivityStack.getInstanse().popUntilActivity(ShoeBaseActivity_.class);
+        }
+
+        // Sent after the save so that ShoeBaseActivity's receiver reloads its list from a
+        // database that now holds the new shoe.
+        Intent intent = new Intent("MSG_REFRESH_SHOE_BASE_DATA");
+        sendBroadcast(intent);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
         // Drops this activity's reference to the WebView once it is destroyed.
         webView = null;
     }
